A screen that opens the deep sight filter sheet hears back only when the user taps a filter type. If the user presses the cancel button, goes back or taps outside the sheet, the sheet closes and the screen is told nothing, so it cannot undo anything it changed while the sheet was open, such as an expanded arrow or a highlighted header. Let a screen optionally be told, at most once per sheet, that the user closed it without choosing. Screens that do not ask for this must see no difference, and click reports must stay as they are.

The dialog has one outgoing signal, `OnFilterChangedCallback`, and its own comment says that cancel never calls it. The click listener on `cancelButton` sends a click report with `TYPE_CANCEL` and then calls `dismissAllowingStateLoss()`. The report goes to analytics, not to the screen that opened the sheet. From that screen's point of view, a cancelled sheet and a sheet that is still open look the same.

There is a second group of exits. A `BottomSheetDialogFragment` is cancelable by default, so the back action and a tap outside the sheet also close it. The framework delivers those through `onCancel`, which this class does not handle. A signal wired only to the button would miss both of them, and a screen relying on it would stay in its "sheet open" state whenever the user left in one of these ways.

The tempting single hook is `onDismiss`, since every user-driven close reaches it. I decide against it for two reasons. It also runs after a filter has been chosen, so I would need a flag to tell the two outcomes apart. Depending on the library version, it can also run when the fragment's view is torn down, for example during a configuration change, and that is not a decision by the user. `onCancel` has neither problem, because it is reached only when the dialog is actually cancelled.

So I want two entry points that share one helper. The button listener calls `notifyCancelled()` itself, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it and therefore does not lead to `onCancel`. The `onCancel` override calls the same helper after `super.onCancel(dialog)`. Between them, the button, the back action and the outside tap are all covered, and choosing a filter goes through neither.

Another option is to extend `OnFilterChangedCallback` with a second method or to make its type parameter nullable. `DeepSightStickySinglePageView` already holds an `OnFilterChangedCallback`, so I prefer not to touch that contract. Passing null to `onFilterChanged2` would stop existing implementations from compiling, and a new abstract method would do the same. A separate interface, `OnFilterCancelledCallback`, with its own `setCancelCallback` on the `Builder`, leaves every existing chain that starts at `createBuilder()` compiling and behaving as it does today.

Take a screen that opens the sheet with a filter type and a change callback, after which the user presses the cancel button. Under the present lines, `reportClick(TYPE_CANCEL)` runs, the sheet closes and the screen receives no call. Under the new lines, with a cancel callback set, the same report is sent, `onFilterCancelled()` is called once, and then the sheet closes. Without a cancel callback, `onFilterCancelledCallback` is null, the safe call does nothing, and the sequence is the same as before.

Now take the same screen with the user tapping outside the sheet. At present the inherited `onCancel` runs and the screen learns nothing. With the override, `onFilterCancelled()` is called once and `onDismiss` follows as usual. I deliberately send no `TYPE_CANCEL` report on this path. None is sent from there today, and adding one would shift the meaning of the existing click numbers, which is a separate decision from informing the screen.

At most one call per dialog is worth guaranteeing, because a screen may well toggle its state in the handler. `notifyCancelled()` copies the callback into a local, sets the field to null and only then makes the call. If a second close request arrives while the first is still being handled, or if the handler itself triggers another one, the field is already null and nothing happens. Clearing the field also means that the fragment stops holding the screen's callback once it has served its purpose.

Ordering matters a little. In the button listener I place the notification between the report and the dismissal, so the report stays first. On the `onCancel` path the notification also comes before `onDismiss`, which is where the `DialogInfo` is removed. In both cases, then, the dialog is still registered with `DialogManager` when the screen is called, and a handler that immediately tries to open another managed dialog would probably be refused. I would rather state this in the interface comment than reorder the closing steps.

In `show()` the new callback is assigned next to `currentFilterType` and `onFilterChangedCallback`, before `dialog.show`, so it is in place before the user can interact with the sheet. The comment there speaks of "both values", which becomes unclear with three assignments, so it needs rewording. The comment on the cancel button also has to change, because "without calling the callback" no longer says which callback is meant. The one on `OnFilterChangedCallback` should point to the new interface.

Some closes stay silent on purpose. If the system destroys and recreates the fragment, the new instance has no cancel callback, since these are plain fields that are not saved, and the screen gets no call from it. A dialog that is never shown makes no call either, because nothing can cancel it. A screen that changes its own appearance before calling `show()` should keep that in mind, and the interface comment says that only a close by the user counts.

A test should open the sheet with both callbacks set and check three closes: the cancel button, the back action and a tap outside. Each must give exactly one `onFilterCancelled()` and no `onFilterChanged2`. Choosing a row must give one `onFilterChanged2` and no cancel call. Another case should omit `setCancelCallback` and check that the button still reports `TYPE_CANCEL` and closes the sheet. Finally, calling `onCancel` twice on one instance should still produce a single notification, which pins down the clearing in `notifyCancelled()`.

@@ -56,6 +56,12 @@
 
     internal var onFilterChangedCallback: OnFilterChangedCallback? = null
 
+    /**
+     * Optional, set by the Builder before show. notifyCancelled clears it on first use, so one
+     * dialog announces at most one cancel.
+     */
+    internal var onFilterCancelledCallback: OnFilterCancelledCallback? = null
+
     init {
         simpleDialogInfo = DialogInfo(TAG)
     }
@@ -115,9 +121,11 @@
      */
     private fun viewSettings() {
         cancelButton?.setOnClickListener {
-            // Cancel is reported as TYPE_CANCEL and closes the dialog without calling the
-            // callback.
+            // Cancel is reported as TYPE_CANCEL and closes the dialog without calling
+            // onFilterChangedCallback. Dismissing does not lead to onCancel, so the cancel
+            // callback is notified from here.
             reportClick(TYPE_CANCEL)
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
 
@@ -151,6 +159,27 @@
 
 
     /**
+     * Runs when the user leaves through the back action or a tap outside the sheet. The cancel
+     * button and a row tap close through dismissAllowingStateLoss, which does not come through
+     * here. No click report is sent for this way of closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyCancelled()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. The field is cleared before the call, so a second
+     * close request, even one made from inside the callback, is not announced again.
+     */
+    private fun notifyCancelled() {
+        val cancelledCallback = onFilterCancelledCallback
+        onFilterCancelledCallback = null
+        cancelledCallback?.onFilterCancelled()
+    }
+
+    /**
      * Removes the DialogInfo that Builder.show added, so DialogManager no longer holds this
      * dialog.
      */
@@ -206,6 +235,11 @@
 
         internal  var callback: OnFilterChangedCallback? = null
 
+        /**
+         * Optional. When it stays null, closing without a choice is not announced to anyone.
+         */
+        internal var cancelCallback: OnFilterCancelledCallback? = null
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
@@ -223,6 +257,15 @@
 
         fun setCallback(callback: OnFilterChangedCallback): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets the callback that is told when the user closes the sheet without tapping a filter
+         * type, be it through the cancel button, the back action or a tap outside the sheet.
+         */
+        fun setCancelCallback(cancelCallback: OnFilterCancelledCallback): Builder {
+            this.cancelCallback = cancelCallback
             return this
         }
 
@@ -260,10 +303,11 @@
             }
             DialogManager.INSTANCE.addDialog(context, dialog.simpleDialogInfo)
 
-            // Set after registration but before show, so onCreateView sees both values when it
-            // builds the list.
+            // Set after registration but before show, so onCreateView sees the filter type when it
+            // builds the list and both callbacks are in place before the user can tap anything.
             dialog.currentFilterType = filterType
             dialog.onFilterChangedCallback = callback
+            dialog.onFilterCancelledCallback = cancelCallback
 
             dialog.show(fragmentManager!!, dialog.tag)
         }
@@ -282,11 +326,24 @@
     }
 
     /**
-     * Receives the filter type the user tapped. Cancel never calls it.
+     * Receives the filter type the user tapped. Cancel never calls it, see
+     * OnFilterCancelledCallback for that.
      */
     interface OnFilterChangedCallback {
         fun onFilterChanged2(type:DeepSightFilterType)
     }
 
+    /**
+     * Told at most once per dialog that the user closed the sheet without tapping a filter type.
+     * Only a close by the user counts, so a dialog that was never shown or that the system
+     * destroys does not call it.
+     *
+     * The call comes before onDismiss, so the dialog is still registered with DialogManager while
+     * it runs.
+     */
+    interface OnFilterCancelledCallback {
+        fun onFilterCancelled()
+    }
+
 
 }
